In the square grid cell, the line that names the channel or user doesn't always act on what it shows. For an MV it displays the info text, yet tapping it opens the channel or the user's profile. If an MV has no info text, the line disappears even when a channel or user could be named. The long-press menu also works only on the cover, not on the text describing the same item.

Tapping or long-pressing any text that describes the item should behave as it does on the cover. An MV without info should show its channel or user like any other voice. Ordinary voices keep their current line and tap target.

The channel line in this cell has two halves that are decided separately. Its text is chosen near the top of onBindDetails: the channel name as coloured HTML if there is a channel, otherwise the user name, and then for an MMv whatever getInfo returns, overriding both. Its tag is set much further down, from the channel or else the user, with no mention of MMv. The tap listener looks only at the tag, so the text and the action agree only as long as nobody overrides the text.

For an MMv they disagree. Take an MMv whose info is "Live session" and whose channel is named "Jazz". Today the line reads "Live session" and its tag is the channel, so a tap opens the details of "Jazz", a name that appears nowhere on the line. Without a channel, the same tap opens the user's profile instead. The text describes the MV, so a person tapping it reasonably expects the MV.

The same override causes a second problem. With info set to an empty string and the same "Jazz" channel, the line is first given the channel label and then overwritten with the empty string. The visibility check that follows sees empty text and hides the line. The channel was known and already formatted, and the cell throws it away. With info null the result is the same, because a TextView turns null into empty text.

The third gap concerns the long press. setContext attaches longClickListener to the cover and to nothing else, although the name shows the same item and already shares itemClickListener with the cover. A long press on the name therefore ends as an ordinary tap when the finger lifts. If the info text of an MMv is going to stand for the item, it should answer a long press as well, and it would be odd to give that to the info text and leave the name out.

The cause is that nothing in the code says what the line stands for. I want one place that answers that question and returns the text and the target as a pair. A small private nested class, ChannelLine, does this: its factory method takes the voice and returns the text to show and the object to act on. onBindDetails then sets the text from one field and the tag from the other, and the two can no longer drift apart.

A cheaper fix would be to add an MMv case to the expression that sets the tag. I don't like it, because the rule would then exist twice, and the empty-info case makes the rule more than a type check. The tag would have to repeat the condition on the info text exactly, or an MMv falling back to its channel would show "Jazz" and open the MV, which is today's bug turned around.

With the new rule, the first example gives the text "Live session" and the MMv itself as target. The second gives the "Jazz" label and the channel as target, so the line becomes visible and a tap opens the channel. An MMv with neither info nor channel shows its user name and opens the user. An ordinary voice never enters the info branch, so it gets the same channel label or user name and the same target as before. If the user name is empty too, the existing visibility check still hides the line.

For the tap, I keep dispatching on the tag and add a case for MVoiceDetails. That case hands the view to itemClickListener, the listener the name and cover already use. Because the line's tag is then the item, just as on the name, the listener should find what it needs in the same way. That it works from the tag of the view it receives is what the present comment on the tags says, but its body still has to be checked for anything that depends on which view was tapped. Calling it, rather than opening an MV screen from here, means the info text cannot behave differently from the name.

itemClickListener can be null, because clear() sets it to null. Passing null to setOnClickListener is harmless for the name, but calling onClick on null is not. The item case therefore checks for null, which makes the line do nothing in the one situation where the name would do nothing too. The channel and account cases open the same two screens with the same arguments as today, and a null tag still does nothing.

The long press on the line needs its own small listener, because the line does not always stand for the item. When its tag is a channel or an account, the listener returns false and the press still ends as a tap, which is what happens now. When the tag is the item, it passes the press on to longClickListener and returns its answer. Whatever conditions that handler puts on opening the menu then apply equally to the cover, the name and the info text, and longClickHolder already receives the voice on each bind. I could have attached and detached the handler on every bind instead, but that spreads listener wiring into onBindDetails, while setContext is where the wiring lives.

Both line listeners become fields, next to the existing longClickListener. They read longClickListener and itemClickListener only when a gesture happens, so the order of initialisation in the constructor doesn't matter. It also leaves setContext as a short list of which view gets which listener, which is easier to check against the rule.

clear() has to follow. It drops the click listeners and sets the context to null, but it leaves the long-press listener on the cover. With three views now answering a long press, that would leave three ways into a menu that probably needs the context to be shown. I drop the long-press listeners together with the click listeners. The name's click listener is set to null twice there today; once is enough, and the result is the same.

For the rest of the program the surface does not move. The row holder and the view holder construct the cell with a view and an int, and the explore fragments walk the items array; none of that is affected. What someone using the app will notice is the MV info text opening the MV, the menu opening from the name and from the info text, and a line appearing on MV cells without info. That last one can make such a cell a little taller where the layout wraps its content, which is worth a look on a grid row that mixes MVs and ordinary voices.

A test should pin down the pairing first, by binding a cell and reading the text, visibility and tag of the channel line. The cases are an MMv with info and a channel, an MMv with empty info and a channel, an MMv with null info and only a user, an ordinary voice with a channel, and an ordinary voice with only a user. One cell should also be bound to an MMv with info and then to an ordinary voice, to show that the tag follows the rebind. For gestures, a long press on a line tagged with a channel must report false, and after clear() a long press on the cover, the name or the line must no longer reach the menu.

@@ -63,6 +63,41 @@
      */
     private MusicLongClickItemHolder.MusicActionListener longClickHolder;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Opens what the channel line stands for, which onBindDetails stores as its tag. Any other tag,
+     * including null, does nothing.
+     */
+    private final View.OnClickListener channelLineClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object target = v.getTag();
+            if (target instanceof MVoiceDetails) { // 点击MV简介
+                // The line is tagged with the item just like the name, so the same listener serves
+                // both. It is null once the cell has been cleared.
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+            } else if (target instanceof MChannel) { // 点击频道
+                EchoChannelDetailsActivity.open(SquareItem.this.context, (MChannel) target);
+            } else if (target instanceof MAccount) { // 点击人
+                EchoUserinfoActivity.open(SquareItem.this.context, (MAccount) target);
+            }
+        }
+    };
+    /**
+     * Offers the long-press menu on the channel line only while the line stands for the item. For a
+     * channel or a user the press is not consumed and ends as a normal tap.
+     */
+    private final View.OnLongClickListener channelLineLongClickListener =
+            new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return v.getTag() instanceof MVoiceDetails
+                            && longClickListener.onLongClick(v);
+                }
+            };
 
     /**
      * EventBus delivers to methods with this name on the main thread. Only
@@ -156,21 +191,10 @@
         ImageLoadUtils.loadImage(detail.getPic_200(), coverImage, R.drawable.image_loading_default);
         nameText.setText(detail.name);
 
-        // The channel line shows the channel name in HTML-colored text, or the user name when
-        // there is no channel. For an MMv the later check overrides both with the info text.
-        // Whatever the result, an empty line is hidden.
-        if (detail.getChannel() != null) {
-            channelText.setText(StringUtils.getHtmlString(
-                    detail.getChannel().name,
-                    AppConfig.getApplication()
-                            .getString(R.string.echo_channel),
-                    "#6ed56c", "#93988d"));
-        } else {
-            channelText.setText(detail.getUserName());
-        }
-        if (detail instanceof MMv) {
-            channelText.setText(detail.getInfo());
-        }
+        // ChannelLine decides the text of the line together with what a tap on it opens. Whatever
+        // the result, an empty line is hidden.
+        ChannelLine channelLine = ChannelLine.of(detail);
+        channelText.setText(channelLine.text);
         if (TextUtils.isEmpty(channelText.getText())) {
             channelText.setVisibility(View.GONE);
         } else {
@@ -226,12 +250,11 @@
             commendTimeText.setVisibility(View.GONE);
         }
 
-        // The cover and name tags hold the item for the click listeners. The channel tag holds the
-        // channel, or the user when there is no channel, and the channel listener in setContext
-        // dispatches on its type.
+        // The cover and name tags hold the item for the click listeners. The channel tag holds
+        // whatever the line's text stands for, and the channel line listeners dispatch on its type.
         coverImage.setTag(detail);
         nameText.setTag(detail);
-        channelText.setTag(detail.getChannel() == null ? detail.getUser() : detail.getChannel());
+        channelText.setTag(channelLine.target);
         // Played state is read from history on every bind; the EventBus handler can turn it on
         // later.
         setBadgeVisible(PlayHistoryChecker.isPlayed(detail));
@@ -249,7 +272,8 @@
     }
 
     /**
-     * Wires the click listeners. Only the cover gets the long-press menu.
+     * Wires the click and long-press listeners. The cover and the name always stand for the item;
+     * the channel line does so only while it shows the info text of an MMv.
      */
     @Override
     public void setContext(IContext context) {
@@ -257,26 +281,14 @@
         coverImage.setOnClickListener(itemClickListener);
         coverImage.setOnLongClickListener(longClickListener);
         nameText.setOnClickListener(itemClickListener);
-        channelText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A channel tag opens channel details and an account tag opens the user profile.
-                // Any other tag, including null, does nothing.
-                if (v.getTag() instanceof MChannel) { // 点击频道
-                    EchoChannelDetailsActivity.open(SquareItem.this.context,
-                            (MChannel) v.getTag());
-                }
-                if (v.getTag() instanceof MAccount) { // 点击人
-                    EchoUserinfoActivity.open(SquareItem.this.context, (MAccount) v.getTag());
-                }
-            }
-        });
+        nameText.setOnLongClickListener(longClickListener);
+        channelText.setOnClickListener(channelLineClickListener);
+        channelText.setOnLongClickListener(channelLineLongClickListener);
     }
 
     /**
      * Unregisters from EventBus, releases the cover image and the long-press handler, and drops
-     * the context and click listeners.
+     * the context and the click and long-press listeners.
      */
     @Override
     public void clear() {
@@ -288,7 +300,10 @@
         nameText.setOnClickListener(null);
         channelText.setOnClickListener(null);
 
-        nameText.setOnClickListener(null);
+        // The long-press menu needs the context dropped above.
+        coverImage.setOnLongClickListener(null);
+        nameText.setOnLongClickListener(null);
+        channelText.setOnLongClickListener(null);
         itemClickListener = null;
     }
 
@@ -321,4 +336,43 @@
         }
     }
 
+    /**
+     * The text of the channel line paired with what that text stands for, so that a tap or a long
+     * press on the line always acts on the thing it shows.
+     */
+    private static class ChannelLine {
+
+        final CharSequence text;
+        /**
+         * The item, its channel or its user; null when there is nothing to open.
+         */
+        final Object target;
+
+        private ChannelLine(CharSequence text, Object target) {
+            this.text = text;
+            this.target = target;
+        }
+
+        /**
+         * An MMv with info text shows that text and stands for itself. Everything else, including
+         * an MMv without info, shows the channel name in HTML-colored text, or the user name when
+         * there is no channel.
+         */
+        static ChannelLine of(MVoiceDetails detail) {
+            if (detail instanceof MMv && !TextUtils.isEmpty(detail.getInfo())) {
+                return new ChannelLine(detail.getInfo(), detail);
+            }
+            if (detail.getChannel() != null) {
+                return new ChannelLine(
+                        StringUtils.getHtmlString(
+                                detail.getChannel().name,
+                                AppConfig.getApplication()
+                                        .getString(R.string.echo_channel),
+                                "#6ed56c", "#93988d"),
+                        detail.getChannel());
+            }
+            return new ChannelLine(detail.getUserName(), detail.getUser());
+        }
+    }
+
 }
